Recommendation rows that arrive without a content identifier, or with an empty one, all end up with the same row id, because that identifier is the only thing the row id is computed from. Such recommendations cannot be told apart in the table and can replace one another. Rows like these should get an id that reflects which content they describe, and it should stay stable when only viewing progress, entitlement or price changes. Rows that do have an identifier must keep exactly the id they get today, since saved data may depend on it.

The row id comes from a single expression in generateId: it reads the ID value from the ContentValues as a string and hands it straight to HashUtils.computeHash. Nothing else in the row takes part, and the helper, database and request arguments are ignored. For a row with a proper identifier that is exactly right, because the same content always lands on the same row.

The weakness is the row whose ID is missing or empty. getAsString returns null when the key is absent, so every such row passes the same argument to computeHash. At best they all receive one common row id; at worst the hash function rejects null, which I would have to check in HashUtils. An empty ID has the same flaw without the second possibility, since every empty string hashes alike. With a shared id, a later recommendation probably overwrites an earlier one when the rows are stored.

This is a case the rest of the program already allows for. RecommendationItemMapper reads the ID column through getNullableStringByName, so a stored recommendation without an identifier is considered legal on the reading side. RecommendationTableHandler also writes the name, the content type and the bookmark into the values, so a row with no identifier can still carry enough to say what it is.

The constraint I take most seriously is that existing ids must not move. Mixing the content type or the name into the hash for every row would be simpler to describe, but it would give each already saved recommendation a new id, and a refresh could then leave the old row beside the new one. So a non-empty ID stays the only input to the hash, and the descriptive columns come into play only when there is no usable identifier.

A random or counter-based id for those rows is the other obvious route, and it is worse. The same recommendation delivered twice would become two rows, whereas the present method computes its result from the row, and I want to keep that property. The fallback therefore has to be a pure function of the row's contents.

Which columns to use matters more than the mechanics. I want those that say what the content is: content type, name, channel id, start time, series id, season id, season number and episode number. Bookmark, view state, entitlement and prices describe the viewer's situation or the offer, and they can change while the content is the same, so including them would give a row a new id each time someone watches a few minutes. The name is a compromise, because a renamed or translated title yields a different id, but without it two films with no channel or series data would still collide.

The chosen values have to be joined without ambiguity. Plain concatenation could make two different rows produce the same text, for instance when a name happens to end with what looks like the next value. I write each present column as its name, an equals sign, the length of the value, a colon, the value and a semicolon. Missing or empty columns are skipped, and because the column name is part of the text, skipping cannot make one column pass for another. Numeric values go through getAsString too, so a season number gives the same text whether it was put in as an integer or a long.

Take two rows with no ID, both of content type VOD, one named Alpha and one named Beta. Today both call computeHash with null, so they cannot differ. Afterwards the first is hashed from the content type entry ending in =3:VOD; followed by a name entry ending in =5:Alpha; while the second's name entry ends in =4:Beta; so the inputs differ. A row whose ID is 12345 hashes the string 12345 both before and after, whatever its other columns hold.

One corner remains: a row with no ID and none of the descriptive columns either. There is nothing to distinguish it by, so I leave the original value in place and computeHash receives the same null or empty string as it does now. The outcome for that row is unchanged, whatever it is. The list of columns is a private array without a column annotation; TABLE, next to it, also carries no annotation, so I expect the table creation to ignore the new field, though that should be confirmed against the code that reads the annotations.

The comments need care, because the file's opening text says the id depends on the ID value alone, which stops being true. Tests should pin down that a row with an ID gets the hash of that ID even when its name differs, that two rows without one but with different names get different ids, that the same row gives the same id twice, and that changing only the bookmark or a price leaves the id alone. An empty ID should behave like an absent one whenever descriptive columns are present.

@@ -1,8 +1,9 @@
 /*
  * Describes the database table of virtual profile recommendations. Each public constant names one
  * column, and its annotation gives that column's storage type. The table name is derived from this
- * class. generateId gives each row an id computed from the row's ID value alone, so a row's id
- * depends only on its content identifier.
+ * class. generateId gives each row an id computed from the row's ID value alone when it has one. A
+ * row without an ID value is identified by the columns that describe its content instead, so that
+ * different recommendations do not end up sharing one id.
  */
 package com.ralrevex.orionandroid.viewmodel.ralritec.recommendations;
 
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import app.listupdate.DbEntity;
 
@@ -33,7 +35,8 @@
 
     /**
      * The string value, not the constant's name, is the key used in ContentValues, as generateId
-     * does when it reads ID.
+     * does when it reads ID. The value may be missing from a row; generateId then falls back to
+     * IDENTITY_COLUMNS.
      */
     @dbString
     public static final String ID = "id";
@@ -137,13 +140,53 @@
      */
     public static final String TABLE = EntityOperations.tableName(VPRecommendationDbEntity.class);
 
+    /**
+     * Columns that say which content a row stands for, used by generateId only when ID has no value.
+     * BOOKMARK, VIEW_STATE, the entitlement and the prices are left out, because they can change
+     * while the content stays the same. The order of the columns affects the computed id.
+     */
+    private static final String[] IDENTITY_COLUMNS = {
+            CONTENT_TYPE,
+            NAME,
+            CHANNEL_ID,
+            START_TIME,
+            SERIES_ID,
+            SEASON_ID,
+            SEASON_NUMBER,
+            EPISODE_NUMBER
+    };
+
     public static final Companion Companion = new Companion(null);
 
     @Override
     public long generateId(EntityOperations dbHelper, SqlDatabase db, DataSourceRequest dataSourceRequest, ContentValues contentValues) {
-        // Only the ID value feeds the hash. The helper, database and request arguments are not
-        // read.
-        return HashUtils.computeHash(contentValues.getAsString(ID));
+        // Only the ID value feeds the hash whenever there is one. The helper, database and request
+        // arguments are not read.
+        String key = contentValues.getAsString(ID);
+        if (TextUtils.isEmpty(key)) {
+            String identityKey = buildIdentityKey(contentValues);
+            if (!identityKey.isEmpty()) {
+                key = identityKey;
+            }
+        }
+        return HashUtils.computeHash(key);
+    }
+
+    /**
+     * Joins the IDENTITY_COLUMNS that have a value into one text. Each value is preceded by its
+     * column name and length, so rows with different values never give the same text. The result is
+     * empty if none of the columns has a value.
+     */
+    private static String buildIdentityKey(ContentValues contentValues) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : IDENTITY_COLUMNS) {
+            String value = contentValues.getAsString(column);
+            if (!TextUtils.isEmpty(value)) {
+                builder.append(column).append('=');
+                builder.append(value.length()).append(':').append(value).append(';');
+            }
+        }
+        return builder.toString();
     }
 
     /**
